Pressing back on the main screen leaves it at once, whichever tab is showing. Someone who follows a home banner into the group-buy tab and presses back expects to return home, but loses the whole screen instead. Back should retrace the tabs the user has visited, most recent first, and leave the screen only once the starting tab is reached. No tab should come up twice while retracing, so flicking between two tabs must not cost a long run of presses. The trail should survive the activity being recreated. Back on the starting tab should behave as it does now.

The six tabs live in a single activity, and moving between them is only a call to setCurrentTab on the tab host. Nothing in this class remembers which tab was showing before, and a tab switch is not something the platform's back handling knows about. So back falls through to the inherited behaviour, which probably just finishes the activity unless the base class does something special.

The case that hurts most is a jump the user did not make on the tab bar. HomeV2Fragment calls changeTab(1) on this activity, which moves the user from tab 0 to tab 1. That feels like opening a page, so back should close that page. Under the present lines the host goes to 1 and the next back press leaves the screen. With the new lines, the switch puts 0 in tabHistory, back takes it out and selects tab 0, and only the following press leaves.

The place to observe switches is the tab host, not changeTab. Taps on the tab bar never pass through changeTab, and the tests call mTabHost.setCurrentTab directly, so recording inside changeTab would miss most moves. A tab-changed listener sees every route, and changeTab can stay exactly as it is, because AppHolder.mTabHost is set in onCreate to the same host. Putting each switch on the fragment back stack is the other obvious idea, but FragmentTabHost runs its own transactions and keeps its own notion of the current tab, so the bar and the content could drift apart.

The listener is told only about the new tab, so I keep the last known one in shownTab. It starts at START_TAB, which is 0, because the host selects the first tab by itself when that tab is added. I register the listener after the loop that adds the tabs, so that automatic selection never counts as a visit.

A plain log of every switch would be poor to use: going back and forth between group buy and mall ten times would demand ten presses. Instead recordTabVisit appends the tab being left and drops the tab being entered from the trail. For 0, 1, 3, 1 the trail goes [0], then [0, 1], then [0, 3] while tab 1 is showing. Back then gives 3, then 0, then leaves. The removal has to go through Integer.valueOf, since a bare int on an ArrayList of Integer would remove by position. Entering START_TAB clears the trail entirely, so back on that tab always takes the inherited path, as it does today.

The back press itself must not be recorded as a new visit, or the user would bounce between two tabs forever. onBackPressed therefore stores the popped index in shownTab before calling setCurrentTab. When the listener then fires, recordTabVisit finds the tab equal to shownTab and returns without touching the trail. This avoids a separate flag that would have to be set and reset around the call.

Fragments inside a tab may use the activity's fragment back stack; whether any do still has to be checked. The support library pops that stack on back before finishing, and my override must not jump ahead of it. So when getBackStackEntryCount is above zero I hand the press to super, and the tab trail waits its turn. An empty trail goes to super as well, which also covers an activity whose tabs were never built.

Recreation needs some care. The tab host saves and restores its own current tab as part of the view state, but the trail is mine to keep, so onSaveInstanceState writes it under STATE_TAB_HISTORY. On restore, super brings the host back to its saved tab, which fires the listener. If tab 3 was showing, that moves shownTab from 0 to 3 and leaves a trail of [0]. I then replace that with the saved trail, so [0, 1] comes back as [0, 1]. If no saved list is found, the trail from the listener stays in place, which still leads back to the start. Doing this in onCreate would be too early, because the view state is restored later and the listener would add to the trail afterwards.

For callers, mTabHost stays a public field and changeTab keeps its signature and effect, so code that selects a tab and reads getCurrentTab gets the same answers. The one thing they can notice is that back on a tab other than the starting one now changes the tab instead of leaving. I note the new behaviour in the header comment, since it is now part of what this screen does.

A test should pin down a few sequences: changeTab(1) then back shows tab 0 with the activity not finishing, and a second back finishes it. The sequence 1, 3, 1 should retrace 3 and then 0. Selecting 1 and then 0 should leave on the first press. Finally, recreating the activity on tab 3 after visiting 1 should still retrace 1 and then 0.

@@ -3,13 +3,15 @@
  * set. onCreate first restores the city from preferences into AppHolder, or hands off to the city
  * list and stops. It then publishes itself and the tab host through AppHolder, so other code can
  * switch tabs with changeTab. Activity results go to UserCenterFragment's crop helper, which can
- * trigger the icon upload.
+ * trigger the icon upload. The back key retraces the visited tabs and leaves the screen only from
+ * the starting tab.
  */
 package com.ixvitra.zdsh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.widget.TabHost;
 
 import com.beanu.arad.Arad;
 import com.ixvitra.zdsh.common.AppHolder;
@@ -23,6 +25,8 @@
 import com.ixvitra.zdsh.ui.homeV2.HomeV2Fragment;
 import com.ixvitra.zdsh.ui.mall.MallFragment;
 import com.ixvitra.zdsh.ui.usercenter.UserCenterFragment;
+
+import java.util.ArrayList;
 
 /**
  * 主界面：底部标签切换各主Fragment。标题为null，由各Fragment自己设置ActionBar；
@@ -38,7 +42,14 @@
 	private static final Class<?>[] TAB_FRAGMENTS = { HomeV2Fragment.class, GroupBuyFragment.class,
 			MallFragment.class, CouponFragment.class, UserCenterFragment.class, HomeFragment.class };
 
+	private static final int START_TAB = 0;
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	public FragmentTabHost mTabHost;
+
+	/** Tabs to go back to, latest last; each at most once, and never the tab now showing. */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private int shownTab = START_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
 		for (int i = 0; i < TAB_NAMES.length; i++) {
 			mTabHost.addTab(mTabHost.newTabSpec(TAB_NAMES[i]).setIndicator(TAB_NAMES[i]), TAB_FRAGMENTS[i], null);
 		}
+		// Registered after the loop, so the first tab selecting itself does not count as a visit.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				recordTabVisit(mTabHost.getCurrentTab());
+			}
+		});
 		// Published only after all six tabs exist; changeTab reads this static, not the field.
 		AppHolder.mTabHost = mTabHost;
 	}
@@ -75,6 +93,49 @@
 	 */
 	public void changeTab(int index) {
 		AppHolder.mTabHost.setCurrentTab(index);
+	}
+
+	private void recordTabVisit(int tab) {
+		if (tab == shownTab) {
+			return;
+		}
+		if (tab == START_TAB) {
+			tabHistory.clear();
+		} else {
+			tabHistory.add(shownTab);
+			// valueOf removes the tab itself; a plain int would remove by position.
+			tabHistory.remove(Integer.valueOf(tab));
+		}
+		shownTab = tab;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragment的返回栈优先于标签历史
+		if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Set before the switch, so the listener does not record the step back as a visit.
+		shownTab = tabHistory.remove(tabHistory.size() - 1);
+		mTabHost.setCurrentTab(shownTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super reselects the saved tab, which the listener records; the saved history replaces that.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			tabHistory.clear();
+			tabHistory.addAll(saved);
+		}
 	}
 
 	@Override
